A profile reply writes its yes/no flags in two forms: is_private, call_button, live_permission, auto_invite and is_notify as numbers, and is_block, is_follow, blockedbyme, member_request, is_follow_button and is_requested as booleans. If the server sends one in the other form, the whole reply fails to parse, and a quoted "1" in a boolean flag quietly reads as false. Each flag should accept true/false as well as 1/0, and a quoted "1" should mean true in the boolean ones. Getter types, missing or null values, the JSON we write and the rejection of other unquoted numbers in boolean flags must stay as they are.

The class holds its yes/no values in two Java types. isPrivate, callButton, livePermission, autoInvite and isNotify are Integer, while isBlock, isFollow, blockedbyme, memberRequest, isFollowButton and isRequested are Boolean. Gson picks its built-in adapter from the field type alone, so each key accepts only the form its field was declared with, although both groups answer the same sort of question.

The comment on isPrivate already admits half of the problem: a JSON true or false there makes the Integer adapter fail with a JsonSyntaxException. The other half runs in the opposite direction. The stock Boolean adapter handles null, strings and real booleans, and a bare 1 makes it call nextBoolean on a number token, which throws and also surfaces as a JsonSyntaxException. In both cases the damage is far larger than the one flag, because the exception aborts the whole object, including the ids and tokens in the same reply.

The string case is worse because it is silent. For a string token the stock Boolean adapter applies Boolean.parseBoolean, which is true only for the word true in any case. A quoted "1" in is_follow therefore becomes false, and the app would treat a followed user as not followed without any sign that something was misread.

The simplest-looking fix is to make all eleven fields the same type. I rule that out because the getters are the class's contract. The registration screen takes getIsPrivate, getIsNotify and getAutoInvite through Objects.toString and saves the text, so a Boolean there would start saving "true" where "1" is saved today. It also passes getLivePermission on after a null check. The types have to stay, and the conversion belongs where the JSON is read.

That leaves the question of where to hook in. Registering adapters for Integer and Boolean on the Gson instance would change every model in the program, including counters such as follower_count, where true should never quietly become 1. Annotating just the flag fields with @JsonAdapter keeps the leniency on the keys that are really flags, and it works with whichever Gson instance parses the reply. It also leaves level, role and the counts under the strict rule.

I need two adapters, one per Java type, as nested classes of this model, since the rule describes these fields and nothing else. NumberFlagAdapter maps a bare boolean to 1 or 0 and passes everything else to nextInt, which is the reader call the stock adapter uses as well. Quoted numbers keep working, and a value like 2.5 in a reply read from text still ends in a JsonSyntaxException, because I wrap the NumberFormatException just as the stock adapter does.

I take 1 for yes and 0 for no. That is probably already the server's convention for these keys, given names such as is_private and the way the values are stored, but it deserves a check against the API description. I do not restrict the Integer flags to those two values: a live_permission of 2 is accepted today, and it may carry a meaning of its own, so it has to come through unchanged.

BooleanFlagAdapter is stricter with bare numbers: 0 is false, 1 is true and anything else throws. Treating every non-zero number as true is tempting, but a 2 in is_follow might mean a pending state, and turning it into a plain yes would hide that. Such a value is rejected today, so keeping the rejection costs nothing, and the new message gives the number and the path of the key, which makes the cause easier to find.

For strings I keep parseBoolean and add the single case "1". The words true and false read as before, and "0" was already false. Other text, such as "yes" or an empty string, also stays false as it does now. Rejecting unknown text would be tidier, but it would break replies that parse today, which is the opposite of what this work is for.

Two inputs show the difference. With {"is_private": true}, the present field throws a JsonSyntaxException and no object comes back; afterwards getIsPrivate returns 1, and the registration screen would save "1" as it does for a numeric reply. With {"is_follow": "1"}, the present field gives false; afterwards it gives true. The bare form {"is_follow": 1} goes from an exception to true, while {"is_block": 2} fails both before and after.

Null needs care because callers rely on it. A missing key never reaches an adapter, so the field stays null. An explicit JSON null is consumed and returned as null by both adapters, so the registration screen's null check on the live permission still means what it did. I handle null inside the adapters instead of depending on the wrapper Gson puts around annotated adapters, which keeps each class correct when read by itself.

Writing has to stay exactly the same, since a serialised object may be sent back or saved. NumberFlagAdapter writes a number and BooleanFlagAdapter writes a boolean, each in the field's own form and never in the form that happened to arrive. A null goes out through nullValue, so Gson still omits the key or writes null according to its own configuration. An is_private that arrived as true is therefore written as 1, the form this model has always produced.

The comment on isPrivate has to change with the code, because its claim that a boolean fails would become false. The point that callers test the value as a number stays. Two outside matters still have to be checked: Gson creates these adapters reflectively, so any code shrinking in the release build must keep their constructors, and a custom Integer or Boolean adapter registered elsewhere would no longer apply to these eleven fields. I think the second is unlikely.

Tests should go through a plain Gson instance, not call the adapters directly, so that a forgotten annotation is caught. For each of the five numeric flags I would pin true, false, 1, "0", null and a missing key, plus 2 passing through unchanged. For each of the six boolean flags I would pin 1, 0, "1", "true", "yes", null and a missing key, with a bare 2 rejected. One round trip per group should confirm that the written JSON keeps the number or the boolean form, and one case should confirm that follower_count still refuses true.

@@ -9,10 +9,17 @@
  */
 package com.live.hives.apiV2.models.login;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.live.hives.data.models.profileModels.AchivementDatum;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LoginDetails {
@@ -57,9 +64,10 @@
     private String country;
     /**
      * Stored as an Integer, not a Boolean, as are callButton, livePermission, autoInvite and
-     * isNotify, so callers test it as a number, and a JSON true or false in this key makes Gson's
-     * Integer adapter fail with a JsonSyntaxException.
-     */
+     * isNotify, so callers test it as a number. NumberFlagAdapter also accepts a JSON true or
+     * false in these keys and stores it as 1 or 0; the value is always written back as a number.
+     */
+    @JsonAdapter(NumberFlagAdapter.class)
     @SerializedName("is_private")
     @Expose
     private Integer isPrivate;
@@ -73,9 +81,11 @@
     @SerializedName("firebase_uid")
     @Expose
     private String firebaseUid;
+    @JsonAdapter(NumberFlagAdapter.class)
     @SerializedName("call_button")
     @Expose
     private Integer callButton;
+    @JsonAdapter(NumberFlagAdapter.class)
     @SerializedName("live_permission")
     @Expose
     private Integer livePermission;
@@ -107,9 +117,11 @@
      * Read from is_block, a key separate from blockedbyme; the two are never reconciled here, so
      * they can disagree.
      */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("is_block")
     @Expose
     private Boolean isBlock;
+    @JsonAdapter(NumberFlagAdapter.class)
     @SerializedName("auto_invite")
     @Expose
     private Integer autoInvite;
@@ -119,6 +131,7 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    @JsonAdapter(NumberFlagAdapter.class)
     @SerializedName("is_notify")
     @Expose
     private Integer isNotify;
@@ -138,12 +151,15 @@
     @SerializedName("follow_status")
     @Expose
     private String followStatus;
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("is_follow")
     @Expose
     private Boolean isFollow;
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("blockedbyme")
     @Expose
     private Boolean blockedbyme;
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("member_request")
     @Expose
     private Boolean memberRequest;
@@ -170,9 +186,11 @@
     @SerializedName("achivement")
     @Expose
     private List<AchivementDatum> achivement = null;
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("is_follow_button")
     @Expose
     private Boolean isFollowButton;
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("is_requested")
     @Expose
     private Boolean isRequested;
@@ -625,4 +643,88 @@
         this.speak = speak;
     }
 
+    /**
+     * Reads a flag that this class keeps as a number. A JSON true becomes 1 and false becomes 0;
+     * every other value is read as an int, so numbers other than 0 and 1 pass through unchanged
+     * and quoted numbers are accepted. Writing always produces a number.
+     */
+    private static final class NumberFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag that this class keeps as a Boolean. Besides true and false it accepts the
+     * numbers 1 and 0, bare or quoted. Writing always produces a JSON boolean.
+     */
+    private static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                // Any text other than "1" and "true" counts as false.
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Rejects anything but 0 and 1, since another number may stand for a state that a plain
+         * yes or no would hide.
+         */
+        private static Boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            throw new JsonSyntaxException(
+                    "Expected 0 or 1 but was " + number + " at path " + in.getPath());
+        }
+    }
+
 }
